When a list jumps to a range that doesn't overlap the previous one, for example through a fast scroller or a programmatic scroll, Bungy requests no pages at the new position and recycles none. The user sees unloaded rows until they nudge the list. Pages cached far away can also push out freshly loaded ones afterwards.

Let a callback opt in to having the pages around the new position loaded straight away, visible ones first. While opted in, recycling should drop the pages farthest from the current position and never one it currently needs. Callbacks that don't opt in must behave exactly as today.

The gap sits in how a scroll direction is chosen and what is done with it. In `updateRange`, a first visible item beyond `prevRange[1]`, or a last visible item before `prevRange[0]`, gives hint 0. `calculateRange` then works out `firstRequiredPage` and `lastRequiredPage`, but its `when` has branches only for `SCROLLING_UPWARDS` and `SCROLLING_DOWNWARDS`. With hint 0 the two page numbers are computed and thrown away, and `recycleTiles` does nothing either, because its condition includes `scrollHint != 0`.

Take a callback with twenty items per page and a cache holding pages 0, 1 and 2, with 1000 items in the data set. The previous range is [20,29] and the list jumps to [200,209]. Since 200 is greater than 29, the hint is 0. The length is ten and the half extension is five, so the range being considered is [195,214], which covers pages 9 and 10. Today neither is requested, so the rows on screen have nothing behind them until a later scroll event yields a direction.

There is a second, less obvious consequence for backward jumps. Suppose pages 9, 10 and 11 are held and the list jumps to [45,54], which lies in page 2. Nothing happens at first. If the next small downward movement requires pages 2 and 3, the set becomes 2, 3, 9, 10 and 11. The directional rule drops from the side being scrolled away from, which when moving downwards means the lowest numbers. With the default limit of 3, pages 2 and 3 go, exactly the ones just requested, while the distant ones survive.

So loading on a jump isn't enough on its own; the recycling rule has to change with it. If I only added requests for hint 0, the cache would grow with every jump, and the first directional scroll afterwards could still evict the wrong end. For callbacks that opt in, I therefore want recycling to go by distance from the required pages in every case, not only on the jump itself.

I considered assigning a direction to a jump instead, treating a forward jump as downwards and a backward one as upwards. That would reuse the existing branches, but it fails on what is already cached. An upward hint happens to evict the high pages after a backward jump, yet a small downward scroll straight afterwards flips the hint and evicts the low ones. Distance doesn't depend on the last movement, so it stays right when the user reverses.

I also don't want this switched on for everyone. A user dragging a fast scroller can produce many non-overlapping ranges in a row, and each would trigger loads. Some callbacks may well rely on jumps being quiet. An overridable method on `DataCallback` with a default body fits, since `getMaxCachedPages` already works that way. `shouldLoadOnJump` returns false by default, so existing implementations keep compiling. The search results fragment builds its `Bungy` from a saved state and an anonymous callback, and that call needs no change.

For the request order, the pages under the visible rows matter most. `requestPagesAround` takes the visible page span and the wider required span, and asks for the visible pages first, then those after them, then those before them from nearest to farthest. In the first example that means page 10 and then page 9. Either of the outer spans may be empty, as the one after page 10 is here, and an empty Kotlin range simply emits nothing.

The recycling helper works from the sorted pages. Only the first or the last entry can be the farthest from the required span, so comparing the two distances at each step is enough. In the first example the set becomes 0, 1, 2, 9 and 10. The distance before is 9 and the distance after is 0, so page 0 goes, then page 1, and 2, 9 and 10 remain, which meets the limit of 3.

In the backward example, page 2 is requested at the jump, giving 2, 9, 10 and 11, and page 11 is dropped as nine pages away. When the next movement adds page 3, the set is 2, 3, 9 and 10, and page 10 goes. The pages on screen survive both steps, which the directional rule can't promise.

When neither end lies outside the required span, the helper stops, even if the set is still above the limit. Otherwise a small limit with a tall screen would recycle a page and then request it again on the next event. The cost is that an opted-in cache can exceed `getMaxCachedPages` while the screen genuinely needs more pages, so the method's documentation has to say so. When both ends are equally far, I drop the lower page, because lists are mostly read downwards.

The loop has to run on a copy of `pages`. The existing comment in `recycleTiles` says that removal happens synchronously through the relay, and looping on the live set would depend on that. If nothing were subscribed to the relay, the set would never shrink and the loop would never end. With a copy, each pass removes an entry locally, so it terminates regardless.

Hint 0 doesn't only mean a jump. A list that has just appeared at its start has no direction yet, and an unchanged first item keeps the earlier hint. An opted-in callback will therefore also be asked for the pages around that resting position. Pages already recorded are probably filtered out before they reach the callback, and the fragment resets with page 0 marked as loaded, so I expect no duplicate load there. It is still worth documenting for anyone who opts in.

Several comments become incomplete. The header says how pages move but assumes a direction, the `DataCallback` description says the limit applies only while a direction is known, and the note in `calculateRange` says hint 0 requests nothing. Each needs the exception spelled out. The note beside the hint calculation should mention it too, since that is where someone debugging a jump would look first.

Tests should drive a layout manager through chosen ranges and record the callback's calls. With the option off, a jump to [200,209] should produce no loads and no recycles. With it on, it should load 10 then 9 and recycle 0 then 1. The backward case should confirm that pages 2 and 3 stay cached after the follow-up scroll, and a limit of 1 with two required pages should show that neither is recycled.

@@ -3,7 +3,9 @@
  * relays and listens for scroll events. On each event, `updateRange` reads the visible item range
  * and picks a scroll direction from the previous range. It widens the range toward that direction
  * and asks the callback which pages cover its ends. Those pages go into the loading relay, and
- * then the oldest pages on the side being scrolled away from go into the recycling relay. The
+ * then the oldest pages on the side being scrolled away from go into the recycling relay. A jump to
+ * a range that doesn't overlap the previous one has no direction and moves no pages, unless the
+ * callback opts in to loading on jumps. Recycling then goes by distance instead of direction. The
  * `pages` set is the shared record both relays check and update, and it can be saved to and
  * restored from a Bundle.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Item indices are turned into page numbers only through `getPage`. `getMaxCachedPages` limits
-     * the page set only while a scroll direction is known.
+     * the page set only while a scroll direction is known, unless `shouldLoadOnJump` returns true.
      */
     interface DataCallback {
         /**
@@ -51,6 +53,18 @@
          * The number of pages to hold in the cache
          */
         fun getMaxCachedPages(): Int = 3
+
+        /**
+         * Return true to load the pages around the visible items even when no scroll direction is
+         * known, such as after a fast scroller or `scrollToPosition` moved the list to a range that
+         * doesn't overlap the previous one. A list that has not moved from its start has no
+         * direction either, so its pages are requested too.
+         *
+         * While this is on, the pages farthest from the visible items are recycled first, whatever
+         * the direction. Pages that are currently needed are never recycled, so the cache can
+         * exceed [getMaxCachedPages] when the visible items need more pages than that.
+         */
+        fun shouldLoadOnJump(): Boolean = false
 
         /**
          * Return the page number for the given item [index].
@@ -191,6 +205,7 @@
         scrollHint = when {
             // Ranges that don't overlap the previous one give hint 0. For example, with a previous
             // range of [10,20], a new range of [30,40] gives 0, while [12,22] gives downwards.
+            // Hint 0 moves pages only when the callback's `shouldLoadOnJump` returns true.
             firstVisibleItem > prevRange[1] -> 0
             prevRange[0] > lastVisibleItem -> 0
             firstVisibleItem < prevRange[0] -> SCROLLING_UPWARDS
@@ -234,15 +249,54 @@
         val firstRequiredPage = dataCallback.getPage(extRangeStart)
         val lastRequiredPage = dataCallback.getPage(extRangeEnd)
 
-        // With hint 0 nothing is requested, and `recycleTiles` also returns early.
+        val loadOnJump = dataCallback.shouldLoadOnJump()
+
+        // Without `loadOnJump`, hint 0 requests nothing, and `recycleTiles` also returns early.
         when (scrollHint) {
             SCROLLING_UPWARDS -> requestPages(firstRequiredPage, lastRequiredPage, true)
             SCROLLING_DOWNWARDS -> requestPages(firstRequiredPage, lastRequiredPage, false)
-        }
-
-        recycleTiles(scrollHint)
-    }
-
+            else -> if (loadOnJump) {
+                val firstVisiblePage = dataCallback.getPage(rangeStart)
+                val lastVisiblePage = dataCallback.getPage(rangeEnd)
+                requestPagesAround(firstVisiblePage, lastVisiblePage, firstRequiredPage, lastRequiredPage)
+            }
+        }
+
+        if (loadOnJump) {
+            recycleDistantPages(firstRequiredPage, lastRequiredPage)
+        } else {
+            recycleTiles(scrollHint)
+        }
+    }
+
+    /**
+     * Recycles the pages farthest from the required ones until the cache limit is met or only
+     * required pages are left. For example, with a limit of 3, pages {0,1,2,9,10} and 9..10
+     * required, pages 0 and then 1 are recycled.
+     */
+    private fun recycleDistantPages(firstRequiredPage: Int, lastRequiredPage: Int) {
+        val maxCachedPages = dataCallback.getMaxCachedPages()
+        // Works on a copy so that the loop ends even if nothing is subscribed to the relay.
+        val pagesList = ArrayList<Int>(pages)
+        while (pagesList.size > maxCachedPages) {
+            // The list is sorted, so the farthest page is always at one of its ends.
+            val distanceBefore = firstRequiredPage - pagesList.first()
+            val distanceAfter = pagesList.last() - lastRequiredPage
+            if (distanceBefore <= 0 && distanceAfter <= 0) return
+
+            // On a tie the lower page goes, as lists are mostly read downwards.
+            val position = if (distanceBefore >= distanceAfter) 0 else pagesList.size - 1
+            val nextPage = pagesList[position]
+            Timber.d("recycling page %d", nextPage)
+            pagesList.removeAt(position)
+            recyclingEmitter.accept(nextPage)
+        }
+    }
+
+    /**
+     * Recycles pages from the side being scrolled away from: the lowest ones when scrolling
+     * downwards, the highest ones when scrolling upwards.
+     */
     private fun recycleTiles(scrollHint: Int) {
         val maxCachedPages = dataCallback.getMaxCachedPages()
         if (pages.size > maxCachedPages && scrollHint != 0) {
@@ -281,6 +335,17 @@
         }
     }
 
+    /**
+     * Requests the visible pages first, then the pages after them, then the pages before them from
+     * nearest to farthest. For example, visible pages 5..6 within 4..7 are emitted as 5, 6, 7, 4.
+     */
+    private fun requestPagesAround(firstVisiblePage: Int, lastVisiblePage: Int, firstPage: Int, lastPage: Int) {
+        requestPages(firstVisiblePage, lastVisiblePage, false)
+        // Either of these ranges can be empty, in which case nothing is emitted for it.
+        requestPages(lastVisiblePage + 1, lastPage, false)
+        requestPages(firstPage, firstVisiblePage - 1, true)
+    }
+
     private fun extendRange(range: IntArray, outRange: IntArray, scrollHint: Int) {
         val (first, last) = range
         val length = last - first + 1
